The digit view crashes on negative numbers. Passing a negative value to a constructor or to setValue breaks the digit split. For -5, the second digit comes out as -5 and is used directly as an index into the texture array, which throws. There is no minus-sign texture, so a negative number cannot be drawn anyway.

Wanted: a negative value should show as 0, the same way a real zero does, and never take down a screen such as the game-over score. Non-negative values must render exactly as they do today.

The view turns its int `value` into one texture per decimal digit inside `arrangeDrawTextureList`. It takes the digit count from `String.valueOf(value).length()`. It then asks `getNthDigit(value, 10, valueLength - i)` for each place, most significant first, and uses the result directly as an index into `itextIDs`. `getNthDigit` works in floating point: it divides by `Math.pow(base, n-1)`, takes `% base` on the double and casts the result to int. For non-negative numbers this gives 0 to 9, which is what the texture array is laid out for.

Negative numbers break both halves of that. The decimal string of a negative number includes the minus sign, so the count is one too many. The floating-point remainder of a negative number is negative, and the int cast truncates toward zero, so the digit comes out between -9 and 0.

Take -5. `valueLength` is 2. For i = 0, n is 2: -5 / 10 = -0.5, and -0.5 % 10 is -0.5, which casts to 0. So the first slot silently gets the zero texture for what is really the sign. For i = 1, n is 1: -5 / 1 % 10 is -5.0, which casts to -5. Then `itextIDs[-5]` throws ArrayIndexOutOfBoundsException.

Take -472. `valueLength` is 4. At n = 4 the digit is 0. At n = 3, -4.72 casts to -4, and it throws again. Any negative value fails this way, because its leading digit comes out between -9 and -1, and the loop always reaches that place.

The same path runs from three entry points. Both constructors call `init`, which calls `arrangeDrawTextureList`. `setValue` calls it whenever the value changes. So a negative value from a caller, or from a bundle, crashes either at construction time or in the middle of a frame update.

The game-over screen builds one of these views for the score. A test builds one with 105 and draws it. A score is the kind of number that can go below zero after a penalty or an underflow, and the crash there would be a hard one.

The question is what to show instead. Drawing the magnitude would be actively misleading: -5 would appear as 5. A minus sign would need an eleventh texture, and the texture array contract is "an entry for each digit 0 to 9". Callers already build their arrays to that contract, so changing it would break every caller.

Throwing a clearer exception would still crash the screen, just with a nicer message. The task is that the view survives. Clamping to zero is the least surprising choice: nothing is drawn that is not true of a non-negative counter, and zero is already handled well, as a single digit texture.

I want the clamp applied at the point where the value enters the object, not only where digits are drawn. If `value` itself keeps -5, then `getDataBundle` saves -5. The `setValue` comparison would also treat -5 and 0 as different, and trigger a rebuild that draws the same thing.

So I add one small private static helper that returns zero for anything below zero and the value otherwise. I call it in the plain constructor, in the Bundle constructor and in `setValue`. In `setValue` the clamp has to happen before the `this.value != value` check. Then a view already showing 0 that receives -3 sees an unchanged value, returns early and skips the rebuild, which is correct because the picture does not change.

`Integer.MIN_VALUE` is covered too. A plain comparison with zero does not overflow, whereas `Math.abs` would have returned `MIN_VALUE` itself, still negative.

The Bundle constructor gets the clamp even though `getDataBundle` will now never write a negative number. A bundle can come from elsewhere, or be built by hand, and the key is just an int. A missing key already reads as 0 through `getInt`, so that case needs nothing new. The stored format stays a single int under "value", so saved state from before remains readable.

I also want `getNthDigit` to stop relying on floating point. Once `value` is guaranteed non-negative, the double arithmetic happens to give correct digits. But it was the source of the negative remainder, and it carries the reader through a 47.2 % 10 = 7.2 detour to reach a digit.

An integer version is simple. It divides by the base n - 1 times, then takes `% base`. For 472 and n = 2, that is 472 / 10 = 47, then 47 % 10 = 7. That matches the example the existing comment gives and the loop comment's 4, 7, 2 for 472. The signature stays the same, so the call in `arrangeDrawTextureList` is untouched. The new comment says it relies on a non-negative number, and why floating point was dropped.

In `arrangeDrawTextureList`, the comment on the digit count now notes that `value` is never negative there. That note is what makes "the decimal string holds digits only" true, so the string-length count is exact. I place the helper just above that method, and the class header comment gains a sentence saying negative values are kept and shown as zero. Without that sentence, "the constructors store the value" would be slightly false.

Nothing changes for non-negative input. For 105 in the existing test, the count is 3 and the digits come out 1, 0, 5 from the integer `getNthDigit`, exactly as before. The width is 3 × 48 = 144. With horizontal mode 5 (`ALIGN_CENTER`), scale 1 and x 480, `drawX` is 480 - 72 = 408, the same as today.

For -5, the new code stores 0, builds one texture from `itextIDs[0]` and sets width to `graphicWidth`. Layout then runs exactly as it would for a real zero. The public constants, constructor signatures and `setValue` signature are unchanged, so the game-over screen and the test compile and behave as before.

A test should pin down three things. First, constructing with a negative value does not throw, and `getDataBundle` reports 0. Second, `setValue` with a negative value after a positive one leaves the bundle at 0 without an exception. Third, values such as 0, 7, 105 and `Integer.MAX_VALUE` still pick the same textures in the same order as before. The last check guards the integer rewrite of `getNthDigit` on the largest int, where ten places are extracted.

@@ -6,6 +6,7 @@
  * into the drawX and drawY used by draw. setValue, setX, setY and setScale each rerun the needed
  * step, and whiteEffect decides whether draw also offsets everything by a static point on
  * PlayScreen. Only the value is saved by getDataBundle and restored by the Bundle constructor.
+ * There is no texture for a minus sign, so a negative value is kept and shown as zero.
  */
 package com.sollarex.bollan.utils;
 
@@ -67,7 +68,7 @@
     public DecoratedNumberView(GL2GameSurfaceRenderer renderer, float x, float y, int value, int[] textureIDS, 
     		int textureWidth, int textureHeight, int graphicWidth, int graphicHeight, int hAlign, int vAlign, int whiteEffect)
     {
-        this.value = value;
+        this.value = clampValue(value);
         this.whiteEffect = whiteEffect;
         init(renderer, x, y, textureIDS, textureWidth, textureHeight, graphicWidth, graphicHeight, hAlign, vAlign);
     }
@@ -77,7 +78,8 @@
     {
         // Position comes from the parameters because getDataBundle stores only the value, so a
         // caller must pass x and y again.
-        this.value = bundle.getInt("value");
+        // A negative value in a bundle is clamped the same way as one passed directly.
+        this.value = clampValue(bundle.getInt("value"));
         this.whiteEffect = whiteEffect;
         init(renderer, x, y, textureIDS, textureWidth, textureHeight, graphicWidth, graphicHeight, hAlign, vAlign);
     }
@@ -145,7 +147,9 @@
     
     public void setValue(int value)
     {
-    	// An unchanged value returns early and skips the rebuild.
+    	// Negative values are clamped first, so -3 on a view already showing 0 counts as
+    	// unchanged. An unchanged value returns early and skips the rebuild.
+    	value = clampValue(value);
     	if(this.value != value)
     	{
     		this.value = value;
@@ -153,11 +157,20 @@
     	}
     }
     
+    /**
+     * Negative numbers would put a minus sign in the digit count and give negative digit
+     * indexes, and there is no minus texture, so anything below zero becomes zero.
+     */
+    private static int clampValue(int value)
+    {
+    	return value < 0 ? 0 : value;
+    }
+    
     // Picks one digit texture per decimal digit, most significant first
     private void arrangeDrawTextureList()
     {
-    	// The digit count comes from the decimal string: 472 gives 3, and 0 gives 1, so zero draws
-    	// a single digit texture.
+    	// value is never negative here, so the decimal string holds digits only: 472 gives 3,
+    	// and 0 gives 1, so zero draws a single digit texture.
     	int valueLength = String.valueOf(value).length();
     	textureDrawIDs = new int[valueLength];
     	int digitValue = 0;
@@ -208,9 +221,12 @@
     
     private int getNthDigit(int number,int base,int n)
 	{
-		// Divides in floating point and then takes the remainder: for 472 and n 2, 472 / 10 =
-		// 47.2, 47.2 % 10 = 7.2, and the int cast drops the fraction to give 7.
-		return (int) (number/Math.pow(base,n-1)%base);
+		// Works in integers on a non-negative number: for 472 and n 2, one division by 10 gives
+		// 47 and 47 % 10 gives 7. A floating point remainder of a negative number would be
+		// negative and could not index the texture array.
+		for(int i = 1; i < n; i++)
+			number /= base;
+		return number % base;
 	}
     
     public void draw(GL2GameSurfaceRenderer renderer)
